RoundRect holds four edges and four packed corner radii, but it offers no way to ask whether a point lies inside the shape. A caller can only compare against the edges, which wrongly accepts points in the cut-away corners, or unpack the radii itself.

Please add `contains(float x, float y)`, answering for the rounded outline. Left and top edges count as inside, right and bottom edges do not, and a point exactly on a corner curve does. Radii too large for a side should shrink proportionally until they fit. The text from toString must stay exactly as it is.

The class stores everything that defines a rounded rectangle, yet the only code that turns a packed radius back into numbers sits inside toString. There the x radius comes from shifting the long right by 32 and the y radius from masking the low 32 bits, and the shift is written out three times: once for the comparison and once in each of the two uniform layouts. Anyone who wants to hit-test the shape has to repeat that unpacking and then do the ellipse arithmetic alone. The field comment even describes the layout in terms of what toString reads, so the packing is documented as a printing detail when it is really a property of the data.

I want the hit test to live here, since it depends on nothing but these eight fields. It starts with the plain rectangle, because a point outside the edges can never be inside the rounded outline. I use a half-open rule: x equal to left is in, x equal to right is out, and the same for top and bottom. Two shapes that share an edge then never both claim a point on it, and an empty or inverted rectangle contains nothing without a special case. Writing the check as a negated conjunction means a NaN coordinate or edge also gives false.

After that, each corner only matters to points within its own radius box. For each one I take the distances inward from its two edges. If either distance is at least the matching radius, that corner does not cut the point off. Otherwise the offset from the ellipse centre, divided by the radius on each axis, is squared and summed, and the point is in when the total is at most 1. Using separate x and y radii matters because each long can carry two different values, so a circular distance check would be wrong for elliptical corners.

A concrete case: edges 0, 0, 10, 10 with all radii 4 by 4. The point (1, 1) passes a bare edge comparison, but its normalised offsets are 0.75 and 0.75, which give 1.125, so contains returns false. The point (2, 2) gives 0.5 and 0.5, a sum of 0.5, so it returns true. The point (0, 4) is on the left edge exactly where the curve ends; 4 is not below 4, so the corner does not apply and the point is inside. The point (10, 5) is rejected by the right edge.

Oversized radii need thought, because the constructor just assigns what it is given. With the same square and radii of 20, a naive corner test at the centre (5, 5) gets 15 / 20 on both axes, again 1.125, and would call the centre of the shape outside. So I compute a single factor first: for each side, if the two radii along it add up to more than its length, the factor is length over sum, and the smallest one wins. Here that is 10 / 40, the radii become 5, and the shape is a circle that contains its centre and excludes (1, 1), where the sum is 1.28.

One factor for all corners is better than clamping each radius to half a side. Clamping would change the proportions between corners, and it would needlessly shrink a large radius whose neighbour is zero. A corner radius of 10 beside a square corner on a side of 10 fits and should stay 10. I apply the factor only while testing and leave the stored fields alone, because normalising them at construction would change what the public fields hold and what toString prints.

Odd radii should not cause surprises. A negative radius counts as zero when the sums are taken and never exceeds a distance that is zero or more, so that corner is square. A NaN radius fails the less-than comparison and is square as well. An infinite one drives the factor to zero, which leaves the whole shape with square corners. The division is safe: it is reached only when the radius is greater than a non-negative distance, so the divisor is positive.

Since the corner test and the scaling both need the two halves of a long, I put the unpacking in two small private functions and have toString use them too. Leaving toString with its own shift and mask would mean two places that must agree on the packing. The conversions are the same expressions as today, and the == comparison stays, so radii of 4 and 4 still print as radius= and 4 and 2 still print as x= and y=.

Two comments have to follow. The field comment should state the layout for all four radii and not tie it to toString, and the description at the top of the file should mention the new query.

Tests should pin the values above: the four points on the 4 by 4 square, the centre and the corner with radii of 20, and a NaN coordinate. I would add a shape with a different radius at each corner, with x and y unequal, because swapping two corners or two halves would pass every uniform case. A check on both uniform toString layouts guards the shared unpacking.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius packing
  * its x and y float bits into one long. equals and hashCode cover all eight fields, with radii
  * compared through CloseHelper.C. toString picks one of three layouts depending on whether the
- * corners and the radius's x and y agree.
+ * corners and the radius's x and y agree. contains tests a point against the rounded outline, not
+ * just against the four edges.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final float right;
     public final float bottom;
     /**
-     * toString reads the x radius from the high 32 bits and the y radius from the low 32 bits.
+     * The x radius is in the high 32 bits and the y radius in the low 32 bits. All four radii are
+     * packed this way; unpackX and unpackY read them.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -32,6 +34,27 @@
 
     static {
         new RoundRect(0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. The left and top edges are inside,
+     * the right and bottom edges are not, and a point exactly on a corner curve is inside. Radii
+     * too large for a side are scaled down for the test, all by the same factor.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        float scale = radiusScale();
+        return insideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && insideCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && insideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && insideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -69,15 +92,14 @@
         // bottomLeft through CloseHelper.C.
         if (sameTopRadii && CloseHelper.C(this.topRightRadius, bottomRight) && CloseHelper.C(bottomRight, bottomLeft)) {
             // All corners share one radius; x and y are packed as float bits in the long
-            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-            // The mask keeps only the low 32 bits, where the y radius is stored.
-            int radiusYBits = (int) (topLeft & 4294967295L);
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // Uses ==, so NaN radii always fall to the x/y form and 0.0f equals -0.0f. Equal x and
             // y of 4.0f print as radius=, while 4.0f and 2.0f print as x= and y=.
-            if (radiusX == Float.intBitsToFloat(radiusYBits)) {
-                return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", radius=" + UiHelpers.Z(Float.intBitsToFloat((int) (topLeft >> 32))) + ")";
+            if (radiusX == radiusY) {
+                return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", radius=" + UiHelpers.Z(radiusX) + ")";
             }
-            return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", x=" + UiHelpers.Z(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + UiHelpers.Z(Float.intBitsToFloat(radiusYBits)) + ")";
+            return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", x=" + UiHelpers.Z(radiusX) + ", y=" + UiHelpers.Z(radiusY) + ")";
         }
         // Corners that differ are each formatted with CloseHelper.b0 and printed under their own
         // names.
@@ -87,4 +109,40 @@
         String bottomLeftText = CloseHelper.b0(bottomLeft);
         return "RoundRect(rect=" + leftText + ", " + topText + ", " + rightText + ", " + bottomText + ", topLeft=" + topLeftText + ", topRight=" + topRightText + ", " + ("bottomRight=" + bottomRightText + ", bottomLeft=" + bottomLeftText) + ")";
     }
+
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        // The mask keeps only the low 32 bits, where the y radius is stored.
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // The largest factor, at most 1, at which the two radii along every side fit into that side.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float horizontal = Math.min(sideScale(width, unpackX(this.topLeftRadius), unpackX(this.topRightRadius)), sideScale(width, unpackX(this.bottomLeftRadius), unpackX(this.bottomRightRadius)));
+        float vertical = Math.min(sideScale(height, unpackY(this.topLeftRadius), unpackY(this.bottomLeftRadius)), sideScale(height, unpackY(this.topRightRadius), unpackY(this.bottomRightRadius)));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(float length, float first, float second) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    // dx and dy are the distances inward from the two edges that meet at the corner.
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // Zero, negative and NaN radii end here too, which leaves the corner square.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float offsetX = (radiusX - dx) / radiusX;
+        float offsetY = (radiusY - dy) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
+    }
 }
